The multiplicity submenu offers an unspecified choice and the predefined multiplicities, nothing else. When an element has any other multiplicity, such as 2..5, no choice is checked, so the menu hides the value the element really has. The submenu should also offer the element's own multiplicity, checked, after the existing choices whenever they do not cover it. The check mark should follow the element when the menu state is updated, not only when the submenu is built. Choosing the value the element already has should change nothing and leave no undo step.

The submenu is built from a fixed set of texts: the unspecified label and then whatever UML2Constants.PREDEFINED_MULTIPLICITIES holds. Each choice sets its state by comparing its own text with what RepresentationTextCreator.createMultiplicityText returns for the element. That works as long as the element's text is one of the fixed ones. Nothing in the constructor looks at the element's value to decide which entries to add, so an element with a multiplicity outside the set gets a group in which every comparison is false.

Take an element whose text comes back as 2..5, and assume that 2..5 is not among the predefined strings. Today the unspecified choice compares an empty string with 2..5, each predefined choice compares its own string, and all of them end up unchecked. Someone opening the menu could easily take that for a missing multiplicity. With the new constructor lines, hasFixedChoice gets 2..5, finds no match and returns false, so one more SingleMultiplicityAction is added with that text, and its comparison is true. For an element at 0..1, assuming that string is predefined, hasFixedChoice returns true, no entry is added and the same single choice is checked as before.

I put the extra entry last. The fixed choices then keep their positions, which matters to people who pick from this menu by habit, and the additional value is easy to find at the end. Attribute, connector end, part and role views all construct this category with just the element, and the constructor signature does not move, so they pick up the new entry without any work of their own.

I considered matching by meaning instead of by text, so that 1..1 would check the choice for 1. I decided against it. The predefined strings may well contain two spellings of the same range, and then two choices of one group would claim to be current. Exact text is what the present comparison uses, and it guarantees that the added entry never duplicates a fixed one. An input field for arbitrary values would be a bigger step, with validation and new localized texts, and it would still not by itself show which value is set now.

The empty text needs its own treatment. The inner constructor turns the unspecified label into an empty string, so an element whose text is empty is already represented by the first choice. hasFixedChoice therefore answers true for a text of length zero before it looks at the predefined strings. Without that, an unspecified element would get a blank line at the bottom of the menu, checked alongside the unspecified one.

The added entry makes the click handler matter more. Its value is text rendered from the model, and I cannot be sure that ModelHelper.setMultiplicity would parse every rendered text back into exactly the same bounds; an expression used as a bound is probably the doubtful case. Picking the value that is already set should not risk that, so actionPerformed returns before it asks for the command history when the choice is current. This applies to the fixed choices as well: clicking the checked one today starts and executes a command that writes the same value again, and the user gains nothing from such an undo step.

That check reads the element at the moment of the click, so the mark should not rest on an older reading. At present setState runs only in the inner constructor, and updateState refreshes nothing but the enabled flag. I let updateState set the state from the same comparison. If the element goes from 2..5 to 0..1 while the submenu exists, the next update moves the mark to 0..1, and the 2..5 entry stays available as a way back, written through the normal command because it is no longer current.

One limit remains. The entries themselves are chosen when the category is constructed, so if a living submenu sees the element move to a second unlisted value, that value has no entry until the submenu is built again. The views probably build the category anew for each menu, so I accept this, but it is worth checking that none of them holds on to an instance for long.

A test should pin down four things: an element at 2..5 yields one entry more than the fixed set, last and the only one checked; an unspecified element and one with a predefined value yield exactly the fixed set; choosing the current value leaves the command history as it was; and choosing another value still produces one undoable command, after which updateState moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested submenu of grouped toggle choices for the multiplicity of one element: an
- * unspecified entry first, then one entry for each predefined multiplicity string. Each choice
- * marks itself checked when its value equals the element's current multiplicity text. When
- * clicked, a choice writes its value inside one named undoable command.
+ * unspecified entry first, then one entry for each predefined multiplicity string, and last the
+ * element's own multiplicity when none of those entries covers it. Each choice marks itself
+ * checked when its value equals the element's current multiplicity text. When clicked, a choice
+ * writes its value inside one named undoable command, unless the element already has that value.
  */
 package com.quadalin.magicdraw.uml.actions;
 
@@ -33,7 +34,36 @@
 		for( int i = 0; i < multiplicity.length; i++ ) {
 			addAction( new SingleMultiplicityAction( multiplicity[ i ] ) );
 		}
+		String current = getCurrentMultiplicity();
+		if( !hasFixedChoice( current ) ) {
+			addAction( new SingleMultiplicityAction( current ) );
+		}
 		setNested( true );
+	}
+
+	/**
+	 * Returns the multiplicity text of the element as it stands now. This is the text that the
+	 * choices are compared with.
+	 */
+	private String getCurrentMultiplicity() {
+		return RepresentationTextCreator.createMultiplicityText( mElement, false, false, false );
+	}
+
+	/**
+	 * Tells whether the given multiplicity text is covered by a choice that every element gets:
+	 * the unspecified one, which stands for the empty text, or one of the predefined ones.
+	 */
+	private static boolean hasFixedChoice( String text ) {
+		if( text.length() == 0 ) {
+			return true;
+		}
+		String[] multiplicity = UML2Constants.PREDEFINED_MULTIPLICITIES;
+		for( int i = 0; i < multiplicity.length; i++ ) {
+			if( multiplicity[ i ].equals( text ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -54,11 +84,19 @@
 				mMultiplicity = "";
 			}
 			setGrouped( true );
-			setState( RepresentationTextCreator.createMultiplicityText( mElement, false, false, false ).equals( mMultiplicity ) );
+			setState( isCurrentChoice() );
+		}
+
+		private boolean isCurrentChoice() {
+			return getCurrentMultiplicity().equals( mMultiplicity );
 		}
 
 		@Override
 		public void actionPerformed( ActionEvent e ) {
+			// Writing the value the element already has would only leave an empty undo step.
+			if( isCurrentChoice() ) {
+				return;
+			}
 			CommandHistory history = Project.getProject( mElement ).getCommandHistory();
 			// Edits made between startCommand and execute are grouped into one macro command,
 			// named after the element, which gives a single undo step.
@@ -71,6 +109,8 @@
 		@Override
 		public void updateState() {
 			setEnabled( mElement.isEditable() );
+			// The multiplicity may have changed since this choice was created.
+			setState( isCurrentChoice() );
 		}
 	}
 }
